The round trips in the general settings test spell out the same inline actions over and over: four nearly identical "find this id and click it" lambdas, and a block lambda for the seconds screen that mixes a key press and a click. This hides which control each step really uses. Each step should read as a short, named action, and a new step should be able to reuse those actions without copying lambda bodies.

Each round trip goes through `change`, which takes a `Consumer<T>` to run against the child screen. Four of the five calls pass the same shape of lambda, `a -> a.findViewById(X).performClick()`. Only the id differs: rel2 twice, then rel1 twice. The third call needs a key press followed by a click, so it uses a braced block lambda that builds a `KeyEvent` inline and then clicks `R.id.btn`. The only thing that matters in each step is the id or key code, and it is buried in repeated boilerplate. That makes it easy to misread which control a row uses, and rows 4 and 5 depend exactly on that id.

I want two small factories. `click(int id)` returns the action that clicks that view. `press(int keyCode)` returns the action that sends one `ACTION_DOWN` for that key. Each call site then names only what it does. The rel3 step becomes `press(KeyEvent.KEYCODE_DPAD_LEFT).andThen(click(R.id.btn))`, which keeps the order: the key first, then the confirming click. I considered making the factories generic in the screen type. But `andThen` on a result with no target type would infer `Activity`, and the composed consumer would no longer match `Consumer<SettingActivity3>`. So the factories return `Consumer<Activity>`, since `findViewById` and `dispatchKeyEvent` are both plain `Activity` methods, and `change` takes `Consumer<? super T>`. `T` is still fixed by the `Class<T>` argument, and `act.accept(opened)` still compiles because `opened` is a `T`. A wrapper like "clickOn(row, screen, id)" would fold `change` and the click together, but it would not fit the rel3 case. It would also give `change` a second entry point when a reusable action is all that is needed.

The behaviour is the same. The old rel3 lambda called `dispatchKeyEvent` on the `SettingActivity3` instance. The new one calls it through an `Activity` reference, and virtual dispatch reaches the same override. Likewise `performClick` is called on the same view found from the same activity. Both factories use expression lambdas whose boolean results are dropped, exactly as the old lambdas dropped them. No assertion changes. The `isFinishing` check inside `change` and the two `values` comparisons stay as they are, so the test pins down the same things. The comments above the calls still describe what each step does, with rel2 switching the value on, LEFT then btn, and rel1 switching row 4 and the count off, so they stay true.

As an example, the rel4 step currently reads `change(general, R.id.rel4, SettingActivity2.class, a -> a.findViewById(R.id.rel1).performClick())`. It becomes `change(general, R.id.rel4, SettingActivity2.class, click(R.id.rel1))`, and it still flips the label from 开 to 关 after the restart and resume. The rel3 step goes from a four-line block to one call, and the seconds label still goes from 8s to 7s. The final expected string stays "开 开 7s 关 关".

Nothing outside this test calls `change`, `click` or `press`, and all three are private, so widening `change`'s parameter is safe. No import is needed, because `Consumer`, `Activity` and `KeyEvent` are already imported.

@@ -67,17 +67,14 @@
         assertEquals("关 关 8s 开 3次", values(general.get()));
 
         // Rows 1 and 2 both open SettingActivity2, and a click on its rel2 switches the value on.
-        change(general, R.id.rel1, SettingActivity2.class, a -> a.findViewById(R.id.rel2).performClick());
-        change(general, R.id.rel2, SettingActivity2.class, a -> a.findViewById(R.id.rel2).performClick());
+        change(general, R.id.rel1, SettingActivity2.class, click(R.id.rel2));
+        change(general, R.id.rel2, SettingActivity2.class, click(R.id.rel2));
         // One LEFT takes the seconds from 8 to 7, and btn confirms and closes the screen.
-        change(general, R.id.rel3, SettingActivity3.class, a -> {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-            a.findViewById(R.id.btn).performClick();
-        });
+        change(general, R.id.rel3, SettingActivity3.class, press(KeyEvent.KEYCODE_DPAD_LEFT).andThen(click(R.id.btn)));
         // rel1 switches row 4 off on SettingActivity2, and on SettingActivity3 it switches the
         // count off, so its label reads 关 instead of a count.
-        change(general, R.id.rel4, SettingActivity2.class, a -> a.findViewById(R.id.rel1).performClick());
-        change(general, R.id.rel5, SettingActivity3.class, a -> a.findViewById(R.id.rel1).performClick());
+        change(general, R.id.rel4, SettingActivity2.class, click(R.id.rel1));
+        change(general, R.id.rel5, SettingActivity3.class, click(R.id.rel1));
         // Each change above is traced here: 关→开 twice, 8s→7s, 开→关, and 3次→关.
         assertEquals("开 开 7s 关 关", values(general.get()));
 
@@ -89,9 +86,19 @@
         assertEquals(3, Screens.started("com.norlanix.permission.SystemOperation").getByteExtra("OPER_TYPE", (byte) 0));
     }
 
+    /** Clicks the view with this id on whichever screen the act is given. */
+    private static Consumer<Activity> click(int id) {
+        return a -> a.findViewById(id).performClick();
+    }
+
+    /** Sends one key-down for this key code to whichever screen the act is given. */
+    private static Consumer<Activity> press(int keyCode) {
+        return a -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Opens the row's screen, acts on it, and comes back to GeneralActivity when it closes. */
     private static <T extends Activity> void change(ActivityController<GeneralActivity> general, int row, Class<T> screen,
-                                                    Consumer<T> act) throws InterruptedException {
+                                                    Consumer<? super T> act) throws InterruptedException {
         // The click only queues the intent; open finds it and launches the child screen.
         general.get().findViewById(row).performClick();
         T opened = Screens.open(screen).get();
